The three NTRIP login tests each spell out the same preparation: a caster with the same user and first mount point, a device source cast to an account, a connect, a wait for the source table, then the login. The user name and mount point are typed separately for the caster and for the device settings, and the waits differ from test to test. Please state the shared account details and common steps once, so each test shows only what is particular to it. Every test should wait for a mount point it knows by name. No check may be weakened.

All three tests follow one script. They open an NtripCasterStandIn, build a device with cors against its port, cast device.getSource() to ContentHolder, call device.connect(), wait until mount points appear, and then call connectServer. What sets a test apart is small: an extra mount point, an unusual password, or a password the caster does not accept. In the present lines those differences sit among statements that are almost identical, so a reader has to compare the tests to find what each is about.

The more awkward duplication is between the two ends of the connection. The caster is created with "surveyor" and "RTCM32" in each test, while the device gets its own "surveyor" and "RTCM32" through NTRIP_USERNAME and NTRIP_MOUNTPOINT. Nothing ties the two together. If someone changes the name in the settings and forgets one caster, a login test fails for a reason unrelated to what it tests. Worse, wrongPasswordIsRefused could then probably still pass, because the caster would be refusing an unknown user and not a wrong password.

So I begin with two constants, USER and MOUNT_POINT, and use them in the cors settings and wherever a caster is made. The setting keys and the values stored under them stay the same, so the device is configured just as before. The password stays a parameter, since it is the one input that decides whether the caster accepts the login.

Next comes a caster helper that takes only the accepted password and registers MOUNT_POINT at 30.51, 114.32, the position all three tests already use. It returns the NtripCasterStandIn, so sourceTableThenLogin can still chain its second mount point, CMR, onto it. The order of registration therefore stays RTCM32 and then CMR, which matters because that test asserts which name is at index 0. The helper declares throws Exception, as the tests do, because the constructor may well throw a checked exception and the tests already allow for that.

The middle steps become connectAndList, which casts the source, connects, waits for a named mount point and returns the account. Here the tests are not quite alike today. sourceTableThenLogin waits for the list to contain "CMR", while the other two are satisfied as soon as the list is not empty. I settle on the stricter form and let the caller name the mount point. Keeping both conditions would need a supplier or a flag as an argument, and that would bring back the very variation I want to be rid of.

Some values show that this loosens nothing. In loginWhoseBase64HasPlus the names are first an empty list: the present condition, !isEmpty(), gives false, and contains("RTCM32") gives false as well. Once the list is ["RTCM32"], both give true and the test moves on to the login. They part only on a list such as ["CMR"]: today that ends the wait, whereas the new condition stays false, and the assertion fails if the name never turns up. That is right, because RTCM32 is the mount point the login is about to ask for.

For sourceTableThenLogin the condition is unchanged in effect. With a partly read table of ["RTCM32"], contains("CMR") is false before and after, so polling continues; with ["RTCM32", "CMR"] it is true, and get(0) is then compared with RTCM32. The reason for waiting on the later entry is written as a comment in that test today. It belongs with the shared wait, so I put it in the description of connectAndList as advice to name the last mount point the caster offers.

The two successful logins also end alike, with connectServer followed by a wait on isActive, so they share assertLoginAccepted. One of them carries a comment explaining why the polled result code is not checked: its reply flags are static and shared with the source-table connection, which resets them. That warning applies equally to the other login, and in the helper it covers both. I keep its wording, since somebody will otherwise be tempted to add precisely that check.

The refused login does not use assertLoginAccepted. It calls connectServer itself and then looks for server status 3009, as its comment says, with isActive staying false. I considered one login helper with an expected outcome as a parameter, but one branch would wait for activity and the other for a status code, with only a single call in common. Leaving that call in the test is plainer, and the refusal stays readable where it is checked.

I also considered moving the device into a @Before and @After pair, or wrapping device and caster in one closeable object. Either would alter when things are torn down: the header says each test destroys its device once its checks pass, and a closeable would destroy it after a failed check as well. That may be a fair change one day, but it is a different behaviour, not a tidier way of writing this one. So device.destroy() stays in the tests, inside the try block, and still runs before the caster closes.

One dependency deserves a written note. The comment in loginWhoseBase64HasPlus gives the encoded form of this exact user name and password, and the test only has its point while that text contains a plus sign. With the name now held in a constant, a well-meant rename could quietly take that away, so the constant's description says that this test relies on the value. The header changes too: it says device.connect fetches the table and each test calls connectServer, and both now happen partly inside helpers.

No new test is needed, because the three cases are themselves the subject and each keeps its assertions. What should hold afterwards is that the order stays connect, listed, login; that the refused case still has "secret" on the caster and "wrong" on the device; and that the list check still compares index 0. A failed wait for the table or for an accepted login will now point first into a helper, but the calling test is the next frame in the trace, so the failing case remains easy to find.

@@ -1,7 +1,7 @@
 /*
  * Tests an NTRIP CORS account against a local NtripCasterStandIn. The cors helper builds a
- * Cors/Ntrip device whose settings point at the caster's port. device.connect fetches the source
- * table, and only after mount points are listed does each test call connectServer to log in to
+ * Cors/Ntrip device whose settings point at the caster's port. connectAndList fetches the source
+ * table, and only after mount points are listed is connectServer called to log the account in to
  * mount point RTCM32. Results appear on other threads, so every check goes through waitFor. Each
  * caster is closed by try-with-resources, and each test destroys its device once its checks pass.
  */
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtripCorsTest {
 
+    /** Known to every caster and used by every device; loginWhoseBase64HasPlus relies on it. */
+    private static final String USER = "surveyor";
+
+    /** The mount point every caster lists first and every device logs in to. */
+    private static final String MOUNT_POINT = "RTCM32";
+
     /**
      * Polls every 50 ms for up to 10 seconds and returns true as soon as the condition holds. The
      * final check after the deadline means a condition that turns true during the last sleep still
@@ -51,31 +57,50 @@
         DefaultContentStore settings = new DefaultContentStore();
         settings.put("NTRIP_SERVER_HOST", "127.0.0.1");
         settings.put("NTRIP_SERVER_PORT", port);
-        settings.put("NTRIP_USERNAME", "surveyor");
+        settings.put("NTRIP_USERNAME", USER);
         settings.put("NTRIP_PASSWORD", password);
-        settings.put("NTRIP_MOUNTPOINT", "RTCM32");
+        settings.put("NTRIP_MOUNTPOINT", MOUNT_POINT);
         return new DeviceManager.DeviceBuilder()
                 .withKey(new DeviceManager.DeviceKey("South", "", DeviceType.Cors, DeviceType.Ntrip))
                 .withContent(settings).build();
     }
 
+    /**
+     * A caster that accepts USER with the given password and lists MOUNT_POINT first. A test that
+     * needs more mount points adds them to the returned caster.
+     */
+    private static NtripCasterStandIn caster(String password) throws Exception {
+        return new NtripCasterStandIn(USER, password).mountPoint(MOUNT_POINT, 30.51, 114.32);
+    }
+
+    /**
+     * Connects the device and returns its account once the source table lists the given mount
+     * point. Name the last one the caster offers, so the wait does not end on a partly read table.
+     */
+    private static ContentHolder connectAndList(Device device, String lastMountPoint) throws Exception {
+        ContentHolder account = (ContentHolder) device.getSource();
+        device.connect();
+        assertTrue(waitFor(() -> account.getMountPoints().getMountPointNames().contains(lastMountPoint)));
+        return account;
+    }
+
+    /** Logs in to the caster and waits for the account to become active. */
+    private static void assertLoginAccepted(ContentHolder account) throws Exception {
+        account.connectServer();
+        // the polled result code is not checked: the reply flags it is made from are static and
+        // shared with the source-table connection, which resets them
+        assertTrue(waitFor(account::isActive));
+    }
+
     @Test
     public void sourceTableThenLogin() throws Exception {
-        try (NtripCasterStandIn caster = new NtripCasterStandIn("surveyor", "secret")
-                .mountPoint("RTCM32", 30.51, 114.32).mountPoint("CMR", 30.6, 114.4)) {
+        try (NtripCasterStandIn caster = caster("secret").mountPoint("CMR", 30.6, 114.4)) {
             Device device = cors(caster.getPort(), "secret");
-            ContentHolder account = (ContentHolder) device.getSource();
-            device.connect();
-            // Waiting for CMR, the later of the two mount points, means the wait does not end on a
-            // partly read table.
-            assertTrue(waitFor(() -> account.getMountPoints().getMountPointNames().contains("CMR")));
+            ContentHolder account = connectAndList(device, "CMR");
             // Names keep the caster's order, so RTCM32, registered first, is at index 0.
-            assertEquals("RTCM32", account.getMountPoints().getMountPointNames().get(0));
+            assertEquals(MOUNT_POINT, account.getMountPoints().getMountPointNames().get(0));
 
-            account.connectServer();
-            // the polled result code is not checked: the reply flags it is made from are static and
-            // shared with the source-table connection, which resets them
-            assertTrue(waitFor(account::isActive));
+            assertLoginAccepted(account);
             device.destroy();
         }
     }
@@ -83,26 +108,19 @@
     @Test
     public void loginWhoseBase64HasPlus() throws Exception {
         // "surveyor:pass~~" encodes to "c3VydmV5b3I6cGFzc35+"
-        try (NtripCasterStandIn caster = new NtripCasterStandIn("surveyor", "pass~~").mountPoint("RTCM32", 30.51, 114.32)) {
+        try (NtripCasterStandIn caster = caster("pass~~")) {
             Device device = cors(caster.getPort(), "pass~~");
-            ContentHolder account = (ContentHolder) device.getSource();
-            device.connect();
-            // As in the first test, login only starts once at least one mount point has been
-            // listed.
-            assertTrue(waitFor(() -> !account.getMountPoints().getMountPointNames().isEmpty()));
-            account.connectServer();
-            assertTrue(waitFor(account::isActive));
+            ContentHolder account = connectAndList(device, MOUNT_POINT);
+            assertLoginAccepted(account);
             device.destroy();
         }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try (NtripCasterStandIn caster = new NtripCasterStandIn("surveyor", "secret").mountPoint("RTCM32", 30.51, 114.32)) {
+        try (NtripCasterStandIn caster = caster("secret")) {
             Device device = cors(caster.getPort(), "wrong");
-            ContentHolder account = (ContentHolder) device.getSource();
-            device.connect();
-            assertTrue(waitFor(() -> !account.getMountPoints().getMountPointNames().isEmpty()));
+            ContentHolder account = connectAndList(device, MOUNT_POINT);
             account.connectServer();
             // The refusal shows up as server status 3009, not as an exception, and isActive must
             // stay false afterwards.
